When the black ninja starts dying, its invisibility and speed-burst timers keep running. A ninja killed mid-burst plays its death animation at burst speed, and a few moments later a dying ninja can burst again or turn invisible, which can hide the corpse. The death should play at normal speed and stay fully visible, with neither cycle firing again. The cycle timings are also bare numbers repeated across the constructor, the update method and the comments. They should be stated once and named, so they can be tuned without hunting through the update logic.

The ninja runs two cycles from onManageUpdate. The first counts visibleTime down while the ninja is visible and calls setEffectInvisible with MathUtils.random(4, 9) when it reaches zero, then sets visibleTime to 2. The second counts freeTime down from 3. When freeTime crosses zero it calls buffSpeed with 0.25 and 3, or with 0.08 and 3 if a slow was active and has just been ended. buffTime then counts down, and when it runs out both the move and animation scales go back to 1 and freeTime restarts at 3.

None of this looks at the enemy's state. onStateChanged handles DYING by calling stopMove, stopDelayModifier and animDead. onManageUpdate calls super and then runs both cycles unconditionally, so they carry on while the ninja dies.

That causes three visible problems. First, buffSpeed sets setAnimationScaleSpeed to the burst rate. If the ninja dies during a burst, animDead starts while the animation scale is still 3. The death animation covers tiles 35 to 49, fifteen frames at 0.04 each, about 0.6 at normal speed. At scale 3 it probably runs in about 0.2 until buffTime runs out and resets the scale partway through. Second, once the burst ends, freeTime restarts at 3. If the death takes longer than that, or the corpse lingers, another burst fires on a dying enemy. Third, the invisibility timer keeps counting. A ninja that dies with visibleTime at 0.5 turns invisible 0.5 later for four to nine, which probably hides the body while it is supposed to be dying.

The fix is to switch both cycles off for good at the moment the ninja starts dying, and to put the scales back to 1 first if a burst is in progress. I keep a boolean field, cyclesStopped, which the DYING branch of onStateChanged sets through a small stopCycles method. It is set before animDead runs. onManageUpdate still calls super.onManageUpdate every tick, because the base class probably drives movement, effects and the death animation itself, and only then returns early when the cycles are stopped.

I considered checking currentState inside onManageUpdate instead of keeping a flag. That would mean naming the state enum's type, and this file only ever uses DYING as a bare switch label. A flag set from the existing switch relies only on what the file already does. It also gives one clear point where the burst can be closed before animDead, which a per-tick state check could not do: the check would first run after the death animation had already started at scale 3.

Closing a burst at death is the same work as closing one when buffTime runs out: reset both scales to 1 and restart freeTime. I move that into endBurst and use it from both places. Starting a burst, including the slow check, moves into startBurst. The burst half of the update becomes updateBurstCycle and the invisibility half becomes updateInvisibleCycle. Whether the ninja is bursting is still decided by freeTime being at or below zero. I give that test a name, isBursting, because stopCycles needs the same question.

endBurst also sets buffTime to 0. Before, buffTime was left slightly negative after a burst. Nothing reads it outside the burst branch, and buffSpeed always overwrites it, so this is just tidiness.

stopCycles returns at once if the cycles are already stopped. That protects against a second DYING notification rerunning endBurst. Nothing in the file turns the flag back off. As far as I can tell an enemy does not leave DYING, and EnemyCallerUtil builds a fresh NinjaBlack for each spawn rather than reusing one, so a permanent flag is right. If enemies were ever pooled and revived, that would have to be checked again.

A ninja that dies while slowed but not bursting is left alone. stopCycles only touches the scales when isBursting is true, so whatever the slow effect set stays in place. A ninja that dies while already invisible stays in whatever invisibility the base class is running. Stopping the cycle only prevents a new invisibility from starting; it does not cancel one that is under way.

The second half of the task is the numbers. 1, 4, 9, 2, 3, 0.25, 0.08 and 3 each appear as literals, and some are repeated: freeTime starts at 3 in the constructor and is reset to 3 in the update. I name them once as static finals next to the other tuning values: FIRST_VISIBLE_TIME, INVISIBLE_MIN, INVISIBLE_MAX, VISIBLE_GAP, FREE_DURATION, BURST_DURATION, BURST_DURATION_SLOWED and BURST_RATE, with a short doc comment for each single constant or pair. The values are unchanged, so spawn timing, burst length and invisibility range all behave exactly as before while the ninja is alive.

Several comments have to follow. The class header gains a sentence saying both cycles stop when the ninja starts dying. The buffSpeed doc says the scales return to 1 when buffTime runs out; it now also says they return to 1 when the ninja starts dying. The constructor comment names the constants. The comment about random(4, 9) names the bounds by constant but still states the inclusive 4 to 9 range. The worked example of a 0.25 burst with delta 0.1 (0.15, 0.05, -0.05, three ticks) stays true and stays with the burst branch.

Here is one example. A living ninja with freeTime at 0.05 gets a tick of 0.1. Before and after the change, freeTime goes to -0.05, a 0.25 burst at scale 3 starts, and three ticks of 0.1 later the scales return to 1 with freeTime back at 3.

Here is a second. The same ninja dies one tick into that burst, with buffTime at 0.15. Today animDead starts at animation scale 3, the scales drop to 1 two ticks later, and another burst is due 3 after that. With the change, stopCycles runs endBurst before animDead, so the death animation starts at scale 1, freeTime sits at 3 and is never counted down again, and visibleTime is frozen too.

A test should spawn a ninja, drive updates until a burst is active, trigger the DYING state, and check that both scales are 1 before the death animation starts. It should then drive updates well past the free phase and the visible gap, and assert that no further burst starts and no invisibility is applied. A second case should check that an alive ninja still first turns invisible after 1 and first bursts after 3, which shows the named constants kept the old timings.

@@ -3,7 +3,8 @@
  * invisibility: once visibleTime runs out, the ninja goes invisible for a random 4 to 9, then must
  * stay visible for 2 before the next cycle. The second alternates a normal phase of 3 with a short
  * triple-speed burst from buffSpeed, and a burst also cuts any active slow. Dark effects are
- * ignored.
+ * ignored. Both cycles stop for good once the ninja starts dying, and a burst in progress is
+ * ended first so the death animation plays at normal speed.
  */
 package com.garvonor.kingdomdefense.object.enemy;
 
@@ -21,7 +22,7 @@
 
     /**
      * freeTime counts down the normal phase. At 0 or below, the ninja is bursting and buffTime
-     * counts down instead.
+     * counts down instead. Both restart from FREE_DURATION when a burst ends.
      */
     float freeTime = 0f;
     float buffTime = 0f;
@@ -30,6 +31,38 @@
     final int[] HURT_TILES = new int[]{21,22,23,24,25,26,27,28,29,30,31,32,1};
     final float HURT_DURATION_EACH = 0.05f;
     private ObjectEntity shadow;
+
+    /**
+     * Delay after spawn before the first invisibility.
+     */
+    static final float FIRST_VISIBLE_TIME = 1f;
+    /**
+     * Shortest and longest invisibility, in whole units, both inclusive.
+     */
+    static final int INVISIBLE_MIN = 4;
+    static final int INVISIBLE_MAX = 9;
+    /**
+     * How long the ninja must stay visible between two invisibilities.
+     */
+    static final float VISIBLE_GAP = 2f;
+    /**
+     * Length of the normal phase between two bursts, and the delay before the first one.
+     */
+    static final float FREE_DURATION = 3f;
+    /**
+     * Length of a burst, and the shorter length used when the burst ends an active slow.
+     */
+    static final float BURST_DURATION = 0.25f;
+    static final float BURST_DURATION_SLOWED = 0.08f;
+    /**
+     * Movement and animation scale during a burst.
+     */
+    static final float BURST_RATE = 3f;
+
+    /**
+     * Set once the ninja starts dying. From then on neither cycle runs again.
+     */
+    boolean cyclesStopped = false;
 
     public NinjaBlack() {
         super(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_NINJA_BLACK"));
@@ -40,15 +73,15 @@
         this.attachChild(shadow);
         this.resortChildren();
         this.setObjectCenterByRate(0.49f, 0.08f);
-        // visibleTime is inherited. Starting it at 1 brings the first invisibility 1 after spawn,
-        // while a freeTime of 3 delays the first burst.
-        this.visibleTime = 1f;
-        this.freeTime = 3f;
+        // visibleTime is inherited. Starting it at FIRST_VISIBLE_TIME brings the first invisibility
+        // 1 after spawn, while a full FREE_DURATION delays the first burst.
+        this.visibleTime = FIRST_VISIBLE_TIME;
+        this.freeTime = FREE_DURATION;
     }
 
     /**
      * Uses one rate for both movement and animation so the walk frames keep pace with the motion.
-     * Both scales return to 1 when buffTime runs out.
+     * Both scales return to 1 when buffTime runs out or when the ninja starts dying.
      */
     public void buffSpeed(float buffTime, float buffRate) {
         this.buffTime = buffTime;
@@ -72,46 +105,93 @@
     @Override
     public void onManageUpdate(float delta) {
         super.onManageUpdate(delta);
-        // Periodically turns invisible for a random duration.
-        if (!isInvisible()) {
-            this.visibleTime -= delta;
-            if (visibleTime <= 0f) {
-                // random(4, 9) gives an int from 4 to 9 inclusive. visibleTime only counts while
-                // the ninja is visible, so the reset to 2 starts counting after it reappears.
-                setEffectInvisible(MathUtils.random(4, 9));
-                visibleTime = 2f;
-            }
-        }
-        // Alternates between normal movement and short speed bursts; a burst also clears an active slow.
-        if (freeTime > 0f) {
+        // A dying ninja neither bursts nor starts a new invisibility, so the death animation is
+        // not sped up or hidden.
+        if (cyclesStopped) {
+            return;
+        }
+        updateInvisibleCycle(delta);
+        updateBurstCycle(delta);
+    }
+
+    /**
+     * Periodically turns invisible for a random duration.
+     */
+    private void updateInvisibleCycle(float delta) {
+        if (isInvisible()) {
+            return;
+        }
+        this.visibleTime -= delta;
+        if (visibleTime <= 0f) {
+            // random(INVISIBLE_MIN, INVISIBLE_MAX) gives an int from 4 to 9 inclusive. visibleTime
+            // only counts while the ninja is visible, so the reset to VISIBLE_GAP starts counting
+            // after it reappears.
+            setEffectInvisible(MathUtils.random(INVISIBLE_MIN, INVISIBLE_MAX));
+            visibleTime = VISIBLE_GAP;
+        }
+    }
+
+    /**
+     * Alternates between normal movement and short speed bursts; a burst also clears an active slow.
+     */
+    private void updateBurstCycle(float delta) {
+        if (!isBursting()) {
             freeTime -= delta;
             if (freeTime <= 0f) {
-                // When slowed, the slow is ended and the burst is shortened from 0.25 to 0.08,
-                // both at scale 3.
-                if (isEffectSlowSpeed()) {
-                    this.endEffectSlowSpeed();
-                    buffSpeed(0.08f, 3f);
-                } else {
-                    buffSpeed(0.25f, 3f);
-                }
+                startBurst();
             }
         } else {
             // buffTime starts counting on the tick after freeTime crosses zero. Example, a 0.25
             // burst with delta 0.1: 0.15, 0.05, -0.05, so three ticks, after which freeTime
-            // restarts at 3.
+            // restarts at FREE_DURATION.
             buffTime -= delta;
             if (buffTime <= 0f) {
-                freeTime = 3f;
-                this.setMoveModifierScaleSpeed(1f);
-                this.setAnimationScaleSpeed(1f);
+                endBurst();
             }
         }
+    }
+
+    private boolean isBursting() {
+        return freeTime <= 0f;
+    }
+
+    private void startBurst() {
+        // When slowed, the slow is ended and the burst is shortened from BURST_DURATION to
+        // BURST_DURATION_SLOWED, both at BURST_RATE.
+        if (isEffectSlowSpeed()) {
+            this.endEffectSlowSpeed();
+            buffSpeed(BURST_DURATION_SLOWED, BURST_RATE);
+        } else {
+            buffSpeed(BURST_DURATION, BURST_RATE);
+        }
+    }
+
+    private void endBurst() {
+        buffTime = 0f;
+        freeTime = FREE_DURATION;
+        this.setMoveModifierScaleSpeed(1f);
+        this.setAnimationScaleSpeed(1f);
+    }
+
+    /**
+     * Switches both cycles off for good. A burst in progress is ended first so both scales are
+     * back at 1 before the death animation starts.
+     */
+    private void stopCycles() {
+        if (cyclesStopped) {
+            return;
+        }
+        if (isBursting()) {
+            endBurst();
+        }
+        cyclesStopped = true;
     }
 
     @Override
     public void onStateChanged() {
         switch (currentState) {
             case DYING:
+                stopCycles();
                 stopMove();
                 stopDelayModifier();
                 animDead();
